Binding a free-floating vehicle step does more work than the step needs. Every bind empties the row of info blocks and inflates all of them again, even when the plate, vehicle name, autonomy and price are the ones already on screen. Every bind also reloads the same map icon and the same spoken description for the overflow button. This runs on the main thread while the timeline scrolls or refreshes. A rebind that brings the same block values should leave the row alone, constant content should be set once, and the step should look and behave as it does now.

bindItem runs on the main thread each time the timeline binds this holder, so its cost counts directly against scrolling and refreshing. The most expensive part in these lines is the row of info blocks. The code calls removeAllViews on flowLayoutBlocks, collects up to four InfoBlock objects, and then passes them to inflate with the fragment's layoutInflater. Nothing asks whether the row already shows the right content, so the old views are thrown away and equivalent ones are built.

The cause is that the holder keeps no record of what the row shows. Clearing it unconditionally is a correct answer to recycling, because a holder that comes back for another vehicle must not keep the earlier vehicle's blocks. It is also the only answer the code has, so a rebind of the same step pays the same price as a bind to a different one. A refreshed timeline probably rebinds steps whose vehicle has not changed at all, and that is the case worth making cheap.

The row depends on very little. Its labels, colours and battery icon are fixed resources, and the only varying inputs are plateNumber, name, autonomy and the result of getPriceValue for the step's cost. If those four values equal the ones the row was built from, a rebuild can only produce the same row. That makes them a sufficient key, and it is cheap to compare next to inflating layouts.

So I keep the four values of the last build in a field, shownBlockValues, and move the block code into its own function, bindInfoBlocks. It works out the price, puts the values into a list and returns at once if that list equals the remembered one. Otherwise it clears the row, builds and inflates the blocks as today, and remembers the new list. The function is worth having because the early return must skip only the block work and not the buttons and notes that follow in bindItem.

Take a step with plate "AB-123", autonomy "80 %", and neither name nor price. Today the first bind inflates two blocks, and a second bind of the same step removes both and inflates two more. With the new code the first bind finds shownBlockValues null, so it builds the same two blocks and stores "AB-123", null, "80 %", null. The second bind produces an equal list, returns, and the two existing views stay attached.

Now let the same holder receive a refreshed step whose autonomy is "75 %". The lists differ in the third value, so the row is cleared and both blocks are inflated with the new text, exactly as happens today. I considered replacing only the block that changed, but that requires knowing how many child views inflate adds per block and how to address the text inside them. That knowledge belongs to the shared block code, and this class should not depend on it.

The nulls have to stay in the list. If I dropped them, a step with plate "12" and no name would give the same key as a step with name "12" and no plate, and the row would keep the plate label over a vehicle name. With fixed positions the first is "12", null, null, null and the second is null, "12", null, null, so they compare as different and the row is rebuilt with the right label.

The empty case also works. A step with none of the four values gives a list of four nulls, which is not equal to the initial null of the field. The first bind therefore still calls removeAllViews, which clears anything the layout file might have placed in the row. When a holder that showed blocks is recycled for such a step, the lists differ again and the row ends up empty, as it does now.

I compare the raw values and not the InfoBlock objects. Comparing blocks would rely on InfoBlock.Default, StringResource and ColorResource all having value equality, which I would have to check and which somebody could change without thinking of this class. If that equality were missing, the comparison would never match and the saving would silently disappear. The raw values are most likely plain strings, so their equality is dependable, and comparing them first also avoids creating the blocks at all.

The second piece of repeated work is the overflow button. Each bind calls setImageResource with ic_roadmap_map and reads the show_step string for the content description. Neither depends on the step, yet ImageView resolves the drawable again on each of those calls. Both move to an init block that runs after stepOverflow has been found. The click listener stays in the bind, because it captures the current item and the current listener, and a null listener still makes the click do nothing.

The init block has no fragment, so it reads the description through itemView.context instead of fragment.resources. Both should resolve to the same activity's resources, since the list that holds this item presumably lives in that fragment. It is still worth confirming that nothing in the base class gives step_overflow a different icon or description, because the bind no longer sets them again afterwards.

There is one limit to accept. The block labels and the overflow description are no longer read again on a rebind with unchanged values, so a holder that outlived a language change would keep the old wording. Normally the activity is recreated on such a change and the holders go with it. If the hosting activity turns out to handle locale changes itself, its holders would need to be recreated there, and that should be checked before this goes in.

The order of work shifts slightly. Today the row is cleared before the buttons are set up and filled after them, while now the whole row is handled before the buttons. The buttons call takes its own views and the row is a separate layout, so I expect no visible effect, and addNotes still runs last. The block order of plate, name, autonomy and price is kept, as are the labels and colours. The comment at the top of the file claims that each bind resets whatever it may have changed, so it has to describe the new rule for the blocks.

A test should bind one holder twice with equal values and check that the children of flowLayoutBlocks are the same instances afterwards. It should then change one value at a time, including from a value to null, and check that the row matches a freshly created holder. A case where the same text moves from plate to name guards the positions in the key. Finally, after a rebind to a second step, a click on the overflow button must pass that second step to seeStepOnMap.

@@ -4,8 +4,9 @@
  * the action buttons and the notes. The operator brand is looked up once per bind and its colour
  * and id feed the buttons, the place action and the notes. The expanded state of the intermediate
  * stops is stored in TimelineStates under the holder's adapter position, so a rebind shows the
- * panel as the user left it. Every view is found once at construction, and each bind resets the
- * parts it may have changed before.
+ * panel as the user left it. Every view is found once at construction, where content that is the
+ * same for all steps is set too. Each bind resets the parts it may have changed before, except
+ * that the info blocks are kept when their values are the ones already shown.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
@@ -71,6 +72,15 @@
     private val stepIntermediateStepsLayout: TimelineIntermediateStepsLayoutStops = itemView.findViewById(R.id.step_intermediate_steps_layout)
     private val stepOverflow: ImageView = itemView.findViewById(R.id.step_overflow)
 
+    // The values flowLayoutBlocks was last built from, or null before the first bind.
+    private var shownBlockValues: List<Any?>? = null
+
+    init {
+        // The overflow icon is reused as a show-on-map button, with the same look for every step.
+        stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
+        stepOverflow.contentDescription = itemView.context.getString(CoreR.string.show_step)
+    }
+
     /**
      * The timeline's departure point is aligned to the header title, which shows the departure
      * time and stop.
@@ -111,52 +121,7 @@
 
         setupTimelineIndications(step, fragment, timelineStates, stepOverflow, timelineListener)
 
-        // A recycled holder still has the previous step's blocks, so they are removed before new
-        // ones are added.
-        flowLayoutBlocks.removeAllViews()
-
-        // Blocks appear in this order: plate, vehicle name, autonomy, price. Each is added only
-        // when its value is non-null, so a step with only a plate number shows one block.
-        val blocks = ArrayList<InfoBlock>()
-
-        step.freeFloatingInfo.plateNumber?.let {
-            blocks.add(
-                InfoBlock.Default(
-                    StringResource(CoreR.string.free_floating_plate), StringResource(it),
-                    ColorResource(DesignR.color.black)
-                )
-            )
-        }
-        step.freeFloatingInfo.name?.let {
-            blocks.add(
-                InfoBlock.Default(
-                    StringResource(CoreR.string.free_floating_vehicle_id), StringResource(it),
-                    ColorResource(DesignR.color.black)
-                )
-            )
-        }
-        // Autonomy uses the green battery colour for its text and trailing battery icon.
-        step.freeFloatingInfo.autonomy?.let {
-            blocks.add(
-                InfoBlock.Default(
-                    StringResource(CoreR.string.free_floating_vehicle_autonomy),
-                    StringResource(it),
-                    ColorResource(DesignR.color.battery_green_level),
-                    tailView = CoreR.drawable.ic_battery_black_24dp,
-                    iconColorRes = DesignR.color.battery_green_level
-                )
-            )
-        }
-
-        // No price block is added when getPriceValue returns null for the step's cost.
-        getPriceValue(fragment.resources, step.cost)?.let {
-            blocks.add(
-                InfoBlock.Default(
-                    StringResource(CoreR.string.free_floating_vehicle_price), StringResource(it),
-                    ColorResource(R.color.roadmap_v2_timeline_price_color)
-                )
-            )
-        }
+        bindInfoBlocks(step, fragment)
 
         val actions = step.actions
 
@@ -177,10 +142,6 @@
             colorOperator = operatorNetwork?.primaryColor, timelineListener = timelineListener,
             clickableVisibleZone = moreInfoClickZone
         )
-
-        // The blocks are inflated only after all of them are collected, into the layout cleared
-        // above.
-        blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
 
         addNotes(step.notes, itemView, operatorNetwork?.primaryColor)
     }
@@ -243,10 +204,8 @@
                 )
             }
         }
-        // The overflow icon is reused as a show-on-map button. With a null listener the click does
-        // nothing.
-        stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
-        stepOverflow.contentDescription = fragment.resources.getString(CoreR.string.show_step)
+        // Only the click of the show-on-map button depends on the step. With a null listener it
+        // does nothing.
         stepOverflow.setOnClickListener { listener?.seeStepOnMap(item) }
     }
 
@@ -262,4 +221,43 @@
         return TimelineViewHolderHelper.getDepartureInfos(departureTime, departureName, departureCity, stepHeaderTitle.context)
     }
 
+    /**
+     * Fills the info block row in this order: plate, vehicle name, autonomy, price. Each block is
+     * added only when its value is non-null. Nothing else varies in the row, so a bind that brings
+     * the same four values keeps the views that are already there.
+     */
+    private fun bindInfoBlocks(step: FreeFloatingVehicleStep, fragment: NavigationFragment) {
+        val info = step.freeFloatingInfo
+        val price = getPriceValue(fragment.resources, step.cost)
+        // Nulls stay in the list, so that each value is compared with its own kind.
+        val blockValues: List<Any?> = listOf(info.plateNumber, info.name, info.autonomy, price)
+        if (blockValues == shownBlockValues) return
+
+        flowLayoutBlocks.removeAllViews()
+        val blocks = ArrayList<InfoBlock>()
+        info.plateNumber?.let {
+            blocks.add(InfoBlock.Default(StringResource(CoreR.string.free_floating_plate), StringResource(it), ColorResource(DesignR.color.black)))
+        }
+        info.name?.let {
+            blocks.add(InfoBlock.Default(StringResource(CoreR.string.free_floating_vehicle_id), StringResource(it), ColorResource(DesignR.color.black)))
+        }
+        // Autonomy uses the green battery colour for its text and trailing battery icon.
+        info.autonomy?.let {
+            blocks.add(
+                InfoBlock.Default(
+                    StringResource(CoreR.string.free_floating_vehicle_autonomy),
+                    StringResource(it),
+                    ColorResource(DesignR.color.battery_green_level),
+                    tailView = CoreR.drawable.ic_battery_black_24dp,
+                    iconColorRes = DesignR.color.battery_green_level
+                )
+            )
+        }
+        price?.let {
+            blocks.add(InfoBlock.Default(StringResource(CoreR.string.free_floating_vehicle_price), StringResource(it), ColorResource(R.color.roadmap_v2_timeline_price_color)))
+        }
+        blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        shownBlockValues = blockValues
+    }
+
 }
